Call screening decisions can't be traced from the logs. The number check writes one verbose line on entry, and that line still carries an old method name. Nothing records which rule allowed or refused a call. Nobody can tell whether a private caller was refused, an emergency or contact match let a call through, or the phone book was consulted. When a child's call is unexpectedly blocked or allowed, the log should show the direction, the outcome and the reason. It should also show whether the phone book query returned anything. Results must stay exactly as they are.

Today checkNumber logs once, on entry, with the text "shouldBlockNumber - number = %s". That name no longer matches the method, so a search for checkNumber in a log finds nothing. The line also leaves out the direction, and the direction decides which of the rules apply. After that line the method returns through seven exits in silence. Two exits cover the empty incoming number, one the emergency match, one the app contact match, two the phone book outcome, and one the final NOT_A_CONTACT. A null result means the call is allowed. CallBlockListener acts on the enum, and DinnerTimeService only asks whether the result is null. A reader of the log therefore cannot tell a blocked call from an allowed one, or see which rule decided.

The phone book branch is the murkiest. When unknown contacts are authorized, an incoming number that matches a phone book row returns KNOWN_NUMBER. A number that matches no row returns null. If the query hands back a null cursor, the while condition fails at once. The method then returns null as though the number was checked and not found. That case deserves a log line of its own, because it points to a query problem rather than a real absence.

I want one consistent line for each decision. It should give the number, the direction, the outcome and a short reason, and all decision lines should share one prefix. I will add a small private static helper, logDecision, that formats this line. It prints "ALLOWED" for a null result and the enum name otherwise. Every return site calls it just before returning. The other way, suggested by the entry line that already exists, is a separate hand-written Logger.verbose call at each exit. Those calls would drift apart in wording and field order. A single helper keeps the lines grep-able, and the null-means-allowed rule sits in one place. The helper uses only Logger.verbose with format arguments, the same way the file already calls it, so no new import or logger method is needed.

Beside the decision lines I want a few progress lines. One gives the number of app contact numbers compared. One records that no app contact matched. One records the unknown_contacts_authorized value read for an incoming call. On the phone book path, one line reports a null cursor. The scan also counts the rows it reads, so both the match and the no-match lines can say how many rows were checked. To log the matched row I read cursor.getString(0) into a local, bookNumber, before the comparison. This is the same single read per row as before.

The final NOT_A_CONTACT return can be reached in two ways. The first is an outgoing number that is not the emergency number and not an app contact. The second is an incoming number that is not empty, matches neither the emergency number nor an app contact, and arrives while unknown contacts are not authorized. An empty incoming number never gets there, because its branch always returns. An incoming number with the setting on always returns inside the phone book block. So the reason at that exit can depend on the direction alone: Incoming means unknown contacts are not authorized, and anything else means an outgoing number that is not an app contact. The comment above that return already says this, and it stays true.

Edge cases in the values themselves are mostly about printing. A null number from an outgoing call reaches the comparisons. String.format shows it as "null", which is fine in a log. An empty string prints as nothing between the separators. The direction prints through its toString, which is probably the constant name such as Incoming or Outgoing. contactPhones.size() adds no new failure mode, since the existing for loop already dereferences the set. The null-cursor line is logged outside the try block, before the loop. The finally block still closes the cursor on every path, including the early KNOWN_NUMBER return.

Take an outgoing call to 5551234 that is neither the emergency number nor an app contact, for example from DinnerTimeService. Today the log shows only "shouldBlockNumber - number = 5551234". With the new lines it shows "checkNumber - number = 5551234, direction = Outgoing" and then "comparing against N app contact numbers", where N is the size of the set. Next comes "checkNumber - number 5551234 matches none of the app contacts". Last comes "checkNumber - number = 5551234, direction = Outgoing -> NOT_A_CONTACT (outgoing number is not an app contact)". The method still returns NOT_A_CONTACT, so the dinner-time check still gets false.

Take an empty incoming number while private_calls_authorized is false. Today the method returns EMPTY_NUMBER after the single entry line. With the new lines it returns the same value. Before doing so it logs "... direction = Incoming -> EMPTY_NUMBER (empty incoming number, private calls not authorized)". With the setting true, the log instead ends in "-> ALLOWED (empty incoming number, private calls authorized)", and the method returns null.

Nothing else changes. No result, setting key, default, query, selection or order of checks moves. The only logic touched is the local rowsChecked counter and the bookNumber local, and neither feeds a return value. Neither caller needs to change.

A test should pin down that each path returns what it does today. That means EMPTY_NUMBER and null for an empty incoming number depending on the private setting, and null for an emergency or app contact match. It means KNOWN_NUMBER and null for the phone book with unknown contacts authorized, and NOT_A_CONTACT for an outgoing stranger and for an incoming one when the setting is off. A null cursor from the resolver should yield null and not throw. If the logger can be captured in tests, one assertion per path on the decision line's outcome and reason would keep the log lines in step with the real results.

@@ -43,32 +43,39 @@
     }
 
     public BlockResult checkNumber(String number, PhoneMonitor.CallDirection direction) {
-        Logger.verbose("shouldBlockNumber - number = %s", number);
+        Logger.verbose("checkNumber - number = %s, direction = %s", number, direction);
         // Only incoming calls are tested for an empty number; an empty outgoing number continues
         // to the comparisons below.
         if (direction == PhoneMonitor.CallDirection.Incoming && StringUtils.isEmpty(number)) {
             boolean allowPrivate = settings.getBoolean("private_calls_authorized", false);
             if (!allowPrivate) {
+                logDecision(number, direction, BlockResult.EMPTY_NUMBER, "empty incoming number, private calls not authorized");
                 return BlockResult.EMPTY_NUMBER;
             }
+            logDecision(number, direction, null, "empty incoming number, private calls authorized");
             return null;
         } else if (PhoneNumberUtils.compare(number, settings.getString("emergency_contact_number", null))) {
+            logDecision(number, direction, null, "matches the emergency contact number");
             return null;
         } else {
             // A linear scan over the app's contact numbers, where the first loose match allows the
             // call.
             Set<String> contactPhones = contactsHelper.getPhoneNumbers();
+            Logger.verbose("checkNumber - comparing against %d app contact numbers", contactPhones.size());
             for (String phone : contactPhones) {
                 if (PhoneNumberUtils.compare(number, phone)) {
+                    logDecision(number, direction, null, "matches app contact " + phone);
                     return null;
                 }
             }
+            Logger.verbose("checkNumber - number %s matches none of the app contacts", number);
 
             // For incoming calls with unknown contacts authorized, the device phone book decides:
             // a match returns KNOWN_NUMBER and no match returns null, so these calls never reach
             // NOT_A_CONTACT.
             if (direction == PhoneMonitor.CallDirection.Incoming) {
                 boolean authorized = settings.getBoolean("unknown_contacts_authorized", false);
+                Logger.verbose("checkNumber - incoming call, unknown contacts authorized = %s", authorized);
                 if (authorized) {
                     ContentResolver cr = context.getContentResolver();
                     // Queries only phone-number rows of the contacts Data table and selects just
@@ -76,9 +83,18 @@
                     Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                             ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null, null);
+                    if (cursor == null) {
+                        // A null cursor is treated like an empty phone book, so the number ends up allowed.
+                        Logger.verbose("checkNumber - phone book query returned no cursor, treating number %s as unknown", number);
+                    }
+                    int rowsChecked = 0;
                     try {
                         while (cursor != null && cursor.moveToNext()) {
-                            if (PhoneNumberUtils.compare(number, cursor.getString(0))) {
+                            rowsChecked++;
+                            String bookNumber = cursor.getString(0);
+                            if (PhoneNumberUtils.compare(number, bookNumber)) {
+                                logDecision(number, direction, BlockResult.KNOWN_NUMBER,
+                                        "matches phone book entry " + bookNumber + " after " + rowsChecked + " rows");
                                 return BlockResult.KNOWN_NUMBER;
                             }
                         }
@@ -87,6 +103,8 @@
                         if (cursor != null)
                             cursor.close();
                     }
+                    logDecision(number, direction, null,
+                            "not in phone book (" + rowsChecked + " rows checked), unknown contacts authorized");
                     return null;
                 }
             }
@@ -95,6 +113,17 @@
 
         // Reached by outgoing numbers that are not in the app's contacts, and by incoming ones
         // when unknown contacts are not authorized.
+        logDecision(number, direction, BlockResult.NOT_A_CONTACT,
+                direction == PhoneMonitor.CallDirection.Incoming
+                        ? "incoming number, unknown contacts not authorized"
+                        : "outgoing number is not an app contact");
         return BlockResult.NOT_A_CONTACT;
     }
+
+    // Emits one line per decision with a shared prefix so every outcome of checkNumber can be
+    // traced; a null result means the call is allowed.
+    private static void logDecision(String number, PhoneMonitor.CallDirection direction, BlockResult result, String reason) {
+        Logger.verbose("checkNumber - number = %s, direction = %s -> %s (%s)",
+                number, direction, result == null ? "ALLOWED" : result.name(), reason);
+    }
 }
